When the bottom sheet is put into the half-expanded state by a layout rather than by a drag or a settle, for example when that state is restored, the reported slide offset keeps whatever value it had before. The slide callback and the pixel height derived from the offset then describe a sheet that is somewhere else. With a fixed peek height, a laid out half-expanded sheet should report the offset matching its real position, including when later layouts move it. With an automatic peek height, and in the other states, reporting should stay as it is.

The stored offset has two sources today: the explicit value that onSlide passes in, and a mapping from the current state. That mapping knows collapsed as 0, hidden as -1 and expanded as 1, and everything else falls through to null, which leaves the offset alone. For dragging and settling that is right, because onSlide is reporting the movement. Half expanded falls into the same branch, and the comment there does not mention it.

Half expanded is a resting state, so nothing guarantees that an onSlide call comes along to supply the number. When the sheet settles there by animation, the last slide probably delivers it. When the state is set before the first layout, or restored, the base class most likely just places the view during layout without a slide event. The state mapping then gives null and the old offset survives.

Take a parent 2000 px high, a fixed peek height of 200, an expanded offset of 0 and a sheet laid out half expanded with its top at 1000. If the stored offset is 0, it stays 0, so the callback hears "collapsed" and the pixel height comes out as the peek height. Under the new lines the collapsed top is 1800, the range up to expanded is 1800, and the offset becomes 800 / 1800, about 0.44. Interpolating from 200 towards 2000 with that offset gives 1000 px, which is what is on screen.

Adding a fourth constant to the state mapping is tempting, but no constant is correct: the value depends on the parent height, the peek height and the expanded offset. I could rebuild the position from the half-expanded ratio instead, but the view already has its final top once super.onLayoutChild returns. Reading child.top avoids repeating the base class's placement arithmetic. So the mapping stays null for this state and its comment says why, while the layout path works the offset out.

The calculation needs both sides of the collapsed position. With a parent of 2000, a peek height of 1200 and the sheet's top at 1000, the collapsed top is 800 and the sheet sits below it. The range is then the peek height, and the offset is -200 / 1200, about -0.17. That follows the convention that negative values run from the peek height down to hidden. Using the upper range there would give a number on the wrong scale. If the chosen range is not positive, the function returns null, so a degenerate layout never divides by zero.

An automatic peek height is the case I leave out on purpose. The getter then returns the PEEK_HEIGHT_AUTO marker instead of pixels, so treating it as a height would put the collapsed top one pixel below the parent and yield an offset that disagrees with onSlide. Keeping the previous value is today's behaviour, and the header comment states the limit. It also still has to be checked whether system gesture insets enlarge a fixed peek height inside the base class, since that would shift the result slightly.

I run this on every layout, ahead of the height difference check. A sheet that fills its parent keeps a difference of 0 when both shrink together, yet its half-expanded offset does change, so relying on that check would miss it. Repeated layouts stay cheap, because setSlideOffset does nothing when the value equals the stored one. Other states return null at once and get no extra work or delivery from this step.

A test should lay out a half-expanded sheet with a fixed peek height and expect about 0.44 for the first set of numbers and about -0.17 for the second. It should then resize parent and sheet together and expect a fresh offset. One case with an automatic peek height should confirm that the stored offset is not touched, and a collapsed layout should still report 0.

@@ -2,8 +2,11 @@
  * A bottom sheet behavior that handles touches only for gestures that start inside anchorView, and
  * reports slide offset changes to slideCallback. Offsets come from onSlide, from state changes
  * (collapsed 0, hidden -1, expanded 1) and from layouts where the parent-child height difference
- * changed. Each change goes through a serialized subject, is delayed 10 ms and is delivered on the
- * main thread. There the callback reads the latest stored offset, not the emitted value.
+ * changed or where a half-expanded sheet landed on a new offset. That offset is worked out from the
+ * sheet's laid out position, and is left alone when the peek height is automatic, because there is
+ * no pixel value to measure from. Each change goes through a serialized subject, is delayed 10 ms
+ * and is delivered on the main thread. There the callback reads the latest stored offset, not the
+ * emitted value.
  * getOffsetPixels turns that same stored offset into a height in pixels.
  */
 package org.lansaza.lib.widget
@@ -75,8 +78,9 @@
     }
 
     private fun updateSlideOffset(value: Float? = null) {
-        // An explicit value wins. Without one, dragging and settling states map to null and leave
-        // the offset untouched.
+        // An explicit value wins. Without one, dragging, settling and half-expanded states map to
+        // null and leave the offset untouched. Half expanded has no fixed value: onSlide reports it
+        // while the sheet moves, and onLayoutChild works it out when a layout places the sheet.
         val offset = when {
             value != null -> value
             state == STATE_COLLAPSED -> 0f
@@ -86,6 +90,31 @@
         }
         offset?.let {
             setSlideOffset(it)
+        }
+    }
+
+    /**
+     * Slide offset of a half-expanded sheet, taken from where the layout placed it. Null in any
+     * other state, and null with an automatic peek height, which is a marker and not pixels.
+     *
+     * Example: parent 2000, peekHeight 200, expandedOffset 0 and top 1000 give 800 / 1800 = 0.44.
+     */
+    private fun halfExpandedSlideOffset(parent: CoordinatorLayout, child: T): Float? {
+        if (state != STATE_HALF_EXPANDED || peekHeight == PEEK_HEIGHT_AUTO) {
+            return null
+        }
+        val collapsedTop = parent.height - peekHeight
+        // A sheet below its collapsed position is measured against peekHeight, so the offset is
+        // negative. Above it, the range runs up to the expanded position.
+        val range = if (child.top > collapsedTop) {
+            peekHeight
+        } else {
+            collapsedTop - expandedOffset
+        }
+        return if (range > 0) {
+            (collapsedTop - child.top).toFloat() / range
+        } else {
+            null
         }
     }
 
@@ -158,6 +187,11 @@
         // positions.
         val newHeightDiff = parent.measuredHeight - child.measuredHeight
         val layoutResult = super.onLayoutChild(parent, child, layoutDirection)
+        // Runs on every layout: parent and child can resize together, which moves a half-expanded
+        // sheet without changing the height difference.
+        halfExpandedSlideOffset(parent, child)?.let {
+            setSlideOffset(it)
+        }
         val currentHeightDiff = heightDiff
         if (currentHeightDiff == null || newHeightDiff != currentHeightDiff) {
             heightDiff = newHeightDiff
